The responsibility onboarding page always shows the same review quote, reviewer name and picture. They are fixed inside the delegate, so changing the testimonial, or showing one without a reviewer name, means editing this class. The delegate's creator should be able to supply the review text, the reviewer name and the picture. Leaving the name out should hide the name line instead of leaving an empty gap. The existing one-argument construction must keep producing exactly the page it shows today, because the stages adapter builds it that way.

Today the delegate fills every piece of visible content in onCreateViewHolder, all from hard-wired resources. The review text comes from R.string.onboarding_review_screen_2, the name from R.string.onboarding_review_screen_2_name, and the picture from R.drawable.pic_onb_responsibility. The constructor takes only the activity. Anyone wanting another testimonial on this page has no choice but to edit the class. The header comment states this outright: all fixed content is filled once, at holder creation.

The part that varies is the review block and its picture. The title, subtitle and button label describe the step itself, and the step is pinned by isForViewType to OnboardingStep.RESPONSIBILITY_STEP. The quote, the person quoted and the illustration are what a product owner would plausibly want to swap. So I make exactly those three configurable and leave the step, title, subtitle and button alone. Making the step configurable too would be the obvious generalisation the delegate pattern suggests. But then the title and subtitle would have to follow, and that turns this into a generic page builder. That is a different and larger job.

I add a second constructor taking the activity plus three resource ids: review text, reviewer name and picture. They are stored in private final fields. The existing one-argument constructor delegates to it with the three resources used today. The stages adapter creates the delegate with just the activity, so it keeps getting the same ids, and onCreateViewHolder renders the page unchanged. The public activity field stays as it is, since something may read it.

For a review without a name, I use 0 as the marker. No valid Android resource id is 0, and that is the usual convention for "no resource". Calling TextView.setText(0) would throw Resources.NotFoundException at holder creation, so the case has to be handled, not just documented. When reviewNameRes is 0, the name view is set to View.GONE instead of receiving text. That also removes the empty line under the quote. View is already imported for the inflated review layout, so no new import is needed. The review text gets no such treatment: a review page without a review makes no sense, and 0 there should fail as loudly as it does today with a bad id. The picture is passed straight to setImageResource. With 0 that call probably just leaves the image empty rather than failing, so I add no special path.

Content is still applied in onCreateViewHolder, not onBindViewHolder. That is safe because an adapter delegate only receives holders it created for its own view type. A recycled holder already carries this instance's text, name and visibility. onBindViewHolder keeps only its click handler, which fetches the presenter from the activity at click time as before. Two instances with different reviews would each get their own view type in the delegates manager, so their holders never mix.

The header comment currently says all content is fixed and filled once. I reword it to say the title, subtitle and button label are fixed, while the picture, review text and name default to the responsibility review but can be supplied by whoever creates the delegate. I also note that they are still filled only once. Otherwise the comment would be false after the change.

Two examples. With new OnboardingReviewAdapter(activity), the created holder shows onboarding_review_screen_2 as text and onboarding_review_screen_2_name as name, with pic_onb_responsibility as the image. That is identical before and after. Suppose instead the creator passes the same review text, 0 for the name and the same picture. Under today's code there is no way to express this at all. Under the new code the holder shows the quote, hides the name view with GONE, and shows the picture.

A test should pin down three things. The one-argument constructor yields the three original resource ids on the inflated views. A custom text, name and picture appear on the holder. A name of 0 leaves the name view GONE without throwing. It would also be worth checking that the next button still calls onNextClicked on the presenter after binding, since that path is untouched but sits right beside the change.

@@ -1,9 +1,10 @@
 /*
  * Supplies the onboarding page for the RESPONSIBILITY_STEP entry of a step list, as one delegate
- * in an adapter-delegates setup. All fixed content is filled once, when the holder is created
- * inside a shared onboarding template. That content is the title, subtitle, button label, picture,
- * and the review text with its name. Binding only attaches the next-button handler, which forwards
- * to the activity's presenter.
+ * in an adapter-delegates setup. All content is filled once, when the holder is created inside a
+ * shared onboarding template. The title, subtitle and button label are fixed. The picture and the
+ * review text with its name default to the responsibility review, but the creator of the delegate
+ * may supply its own; a review without a name hides the name line. Binding only attaches the
+ * next-button handler, which forwards to the activity's presenter.
  */
 package unnamed;
 
@@ -27,8 +28,25 @@
 
   public final OnboardingInformationStageActivity activity;
 
+  private final int reviewTextRes;
+  private final int reviewNameRes;
+  private final int pictureRes;
+
   public OnboardingReviewAdapter(OnboardingInformationStageActivity activity) {
+    this(activity, R.string.onboarding_review_screen_2, R.string.onboarding_review_screen_2_name,
+        R.drawable.pic_onb_responsibility);
+  }
+
+  /**
+   * Creates the delegate with its own review. Passing 0 as reviewNameRes shows the review without
+   * a reviewer name.
+   */
+  public OnboardingReviewAdapter(OnboardingInformationStageActivity activity, int reviewTextRes,
+                                 int reviewNameRes, int pictureRes) {
     this.activity = activity;
+    this.reviewTextRes = reviewTextRes;
+    this.reviewNameRes = reviewNameRes;
+    this.pictureRes = pictureRes;
   }
 
   @Override
@@ -52,10 +70,15 @@
     holder.description.setText(R.string.onboarding_subtitle_3);
     holder.next.setText(R.string.onboarding_button_1);
 
-    holder.visualDescription.setImageResource(R.drawable.pic_onb_responsibility);
+    holder.visualDescription.setImageResource(pictureRes);
 
-    text.setText(R.string.onboarding_review_screen_2);
-    name.setText(R.string.onboarding_review_screen_2_name);
+    text.setText(reviewTextRes);
+    if (reviewNameRes == 0) {
+      // No name given: hide the view so no empty line is left under the review.
+      name.setVisibility(View.GONE);
+    } else {
+      name.setText(reviewNameRes);
+    }
     return holder;
   }
 
